The only way to find out whether a handle is acceptable for a saved name card is to build a whole card around it and see whether normalizing returns null. That null gives no reason, so an empty handle, an overlong one and one with a forbidden character all look the same to the caller.

Let callers ask about a bare handle and learn whether it is usable and, if not, whether it is empty, too long or contains an unsupported character. Where several apply, report them in that order of preference. Which handles normalizing accepts must not change.

The rule for a usable handle lives inside normalized, as one condition made of three parts: the whole handle must match HANDLE_PATTERN, it must not contain an underscore, and it must not contain a dot. If any part fails, the method returns null. That suits someone who already holds a card and wants a clean copy of it, but it ties the rule to an instance and flattens every cause into the same answer.

The cost already shows in the program. NetworkNamecardsRepository checks a handle by constructing a SavedNamecard with a save time of 0, empty strings for the name and company and a null photo, and then requiring that normalized does not return null. The card exists only to carry the handle to the condition. Even then, the caller can say only that something is wrong with the handle, not what.

HANDLE_PATTERN is public, so a caller might be tempted to use it directly. That would be a mistake, because the pattern is looser than the real rule. It admits underscore and dot, which normalized then refuses. A handle such as a_b matches the pattern and still yields no card. So the reusable piece has to be the complete check, and the comment on the pattern should warn that matching it is not enough.

I want a static method that takes the handle and returns either null or a value naming the problem. A plain boolean would remove the throwaway card but leave the missing reason unsolved, and a screen that wants to explain a refusal would still have to repeat the rule itself. Throwing an exception with a message would fit the repository's require call, but it would force callers who merely ask a question to catch something, and it would put wording into a data class. An enum nested in SavedNamecard keeps the text with whoever displays it.

Three values cover what the condition can object to: EMPTY, TOO_LONG and UNSUPPORTED_CHARACTER. They follow from the pattern, which demands between 1 and 128 characters from a fixed set, plus the two extra refusals. I put underscore and dot under UNSUPPORTED_CHARACTER and do not give them a value of their own, since to the person typing the handle they are simply characters that are not allowed.

A handle can be wrong in more than one way, so the order needs to be fixed and documented. Emptiness comes first, then length, then characters. An empty string cannot have either of the other problems, so the only real overlap is a long handle that also contains a bad character, and that reports TOO_LONG. The enum declares its values in the same order, so the comment on the method can refer to it.

Some values make this concrete. Today a card with handle a.b normalizes to null, and so does one with an empty handle or with 129 letters; nothing separates the three. With the new method they give UNSUPPORTED_CHARACTER, EMPTY and TOO_LONG respectively, and normalized still returns null for each. For a-b the method returns null, meaning no problem, and normalized carries on to the display name and the rest as it does now.

The accepted set has to stay exactly as it is, so normalized should ask the new method and not keep a second copy of the condition. The two explicit tests for emptiness and length refuse nothing new: the pattern already fails for zero characters and for more than 128. They only run earlier so that the cause can be named. The pattern and both containsChar calls stay behind them and decide everything else, which means a handle of exactly 128 permitted characters still passes.

The length now matters in two spots, the pattern and the explicit test, and I do not want them to drift apart. A public constant of 128 feeds both, and the regular expression is assembled from it with the same resulting text, so anyone using HANDLE_PATTERN gets the same matches. The handle argument is expected to be non-null, just as the constructor passes its handle to requireNonNullStrings; a null reference fails at once in the new method, and the null it returns always means the handle is fine.

Tests should pin the boundaries: the empty string, 128 and 129 letters, a-b and a~b as usable, and a_b, a.b and a handle with a space as having an unsupported character. One case with 129 characters including an underscore fixes the order. The most valuable check runs all of those through both routes and asserts that normalized returns null exactly when a problem is reported. Existing callers need no change, though the repository's throwaway card could probably give way to the direct question later.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved name card — handle, display name, company, photo URL and save time — and produces
  * a checked copy through normalized. normalized rejects unusable handles by returning null and
- * limits or sanitises the other text fields. equals and hashCode cover all five fields, while
- * toString never prints them.
+ * limits or sanitises the other text fields. findHandleProblem gives the reason a handle is
+ * unusable and needs only the handle, not a card. equals and hashCode cover all five fields,
+ * while toString never prints them.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
 
 public final class SavedNamecard {
     /**
-     * matches requires the whole handle to fit: 1 to 128 letters, digits or any of _ . ~ -.
+     * Length of the longest usable handle.
      */
-    public static final Regex HANDLE_PATTERN = new Regex("[A-Za-z0-9_.~-]{1,128}");
+    public static final int MAX_HANDLE_LENGTH = 128;
+    /**
+     * matches requires the whole handle to fit: 1 to MAX_HANDLE_LENGTH letters, digits or any of
+     * _ . ~ -. A match alone does not make a handle usable, see findHandleProblem.
+     */
+    public static final Regex HANDLE_PATTERN = new Regex("[A-Za-z0-9_.~-]{1," + MAX_HANDLE_LENGTH + "}");
     public final String company;
     public final String displayName;
     public final String handle;
     public final String photoUrl;
     public final long savedAt;
+
+    /**
+     * Why a handle is unusable. The order is the one in which findHandleProblem checks.
+     */
+    public enum HandleProblem {
+        /**
+         * The handle has no characters at all.
+         */
+        EMPTY,
+        /**
+         * The handle is longer than MAX_HANDLE_LENGTH.
+         */
+        TOO_LONG,
+        /**
+         * The handle contains something other than letters, digits, ~ and -.
+         */
+        UNSUPPORTED_CHARACTER
+    }
 
     public SavedNamecard(int i, String str, String str2, String str3, String str4) {
         // savedAt is always 0. Bit 4 replaces company with "" and bit 8 replaces photoUrl with
@@ -36,9 +60,9 @@
     }
 
     public final SavedNamecard normalized() {
-        // Underscore and dot pass the regex but are rejected here, so only letters, digits, ~ and
-        // - survive. "a.b" returns null, while "a-b" is kept.
-        if (!HANDLE_PATTERN.matches(this.handle) || StringUtils3.containsChar(this.handle, '_') || StringUtils3.containsChar(this.handle, '.')) {
+        // Any problem with the handle rejects the whole card. "a.b" returns null, while "a-b" is
+        // kept.
+        if (findHandleProblem(this.handle) != null) {
             return null;
         }
         // The display name is trimmed before StringLimiter.limit is applied with 120; the company
@@ -59,6 +83,25 @@
         }
         // The handle and savedAt are carried over unchanged.
         return new SavedNamecard(this.savedAt, this.handle, strLimit, strLimit2, strSanitizeHttpsUrl);
+    }
+
+    /**
+     * Returns why normalized rejects a card with this handle, or null when the handle is usable.
+     * Only the first problem is reported, so an overlong handle with a bad character is TOO_LONG.
+     */
+    public static HandleProblem findHandleProblem(String str) {
+        if (str.isEmpty()) {
+            return HandleProblem.EMPTY;
+        }
+        if (str.length() > MAX_HANDLE_LENGTH) {
+            return HandleProblem.TOO_LONG;
+        }
+        // Underscore and dot pass the regex but are rejected here, so only letters, digits, ~ and
+        // - survive.
+        if (!HANDLE_PATTERN.matches(str) || StringUtils3.containsChar(str, '_') || StringUtils3.containsChar(str, '.')) {
+            return HandleProblem.UNSUPPORTED_CHARACTER;
+        }
+        return null;
     }
 
     @Override
